When a charger has several photovoltaic installations, the banner button on the solar panels screen only ever offers the first one for deletion. To remove the second or third, the user has to delete the ones before it. The user should be able to pick which of the listed installations to delete, and the existing confirmation should then be about that one. With a single installation the button should still go straight to the confirmation, and with none it should still do nothing. The pick must survive rotation and must not offer installations that have since left the list.

The banner button is the screen's way into deletion, and its handler is `onBannerClicked`. That function receives the whole list of items but calls `items.firstOrNull()` and passes only that item's `pvInstallationsId` to `openPanelDetails`. The list is complete when it arrives, and everything after the first element is then ignored. The comment above the call says so plainly: only the first item is offered for deletion.

The rest of the flow does not need this restriction. The confirmation returns an id as a fragment result, `onInstallationIdReceived` reads it, and `deletePVInstallation` gets that id's value. Nothing there assumes the first installation. The missing piece is a choice between the tap on the banner and the call to `openPanelDetails`, so I put it there and leave the confirmation and the deletion alone.

Take a list whose ids have the values `pv-1` and `pv-2`. Today a tap on the banner calls `openPanelDetails` with `pv-1`, and a user who wants to remove `pv-2` has no route to it from this button. With the new code the same tap shows two entries, `1. pv-1` and `2. pv-2`. Tapping the second entry gives a `which` of 1, so `ids[which]` is `pv-2`, and that id goes to `openPanelDetails`. For a list holding only `pv-1`, both versions call `openPanelDetails` with `pv-1` at once. For an empty list, both do nothing.

I branch on `items.size` to keep those last two cases as they are. A chooser with one entry would only add a tap before the confirmation that already exists, so one item goes straight through. Zero items stays an explicit `Unit` branch, which keeps the empty case visible to the next reader.

Using taps on the list rows instead is tempting, because the rows are already on screen. That would depend on what the adapter's click callback delivers, which would have to be checked first, and it would add a second way into deletion that nothing on the screen announces. Keeping the banner as the single entry point means the user learns nothing new until there really is a choice to make.

The chooser could be a plain `AlertDialog` shown from the click handler. It would be lost on rotation, and the fragment would have to dismiss it itself to avoid leaking its window. A `DialogFragment` in `childFragmentManager` is recreated by the framework together with its arguments, so an open choice survives rotation without any saved-state code in the screen. It also lets the choice come back as a fragment result, which is how this screen already receives the confirmed id.

The listener for that result is registered on `childFragmentManager` with `viewLifecycleOwner`. The dialog calls `setFragmentResult` on its own parent fragment manager, which is the screen's child manager, so both sides meet in the same place. The existing listener for the confirmed id keeps its key and its manager. The new request key is separate, so a chosen id cannot be mistaken for a confirmed one and start a deletion without confirmation.

The dialog gets its ids as a parcelable array list. `PVInstallationId` is already read with `getParcelable`, so it can travel in a `Bundle` without any new conversion. I fill that `Bundle` with `putParcelableArrayList` rather than `bundleOf`, so that the call that writes the list matches `getParcelableArrayList`, which reads it. The single chosen id goes through `bundleOf`, as the file's other results do.

The labels need some care. The id's `value` is the one piece of an installation that this flow certainly has, and on its own it may mean little to a user. I prefix it with the position in the list, starting at 1, because the adapter probably shows the items in the order it receives them and the number then points to a row. If `PVInstallationItem` carries a readable name, that would make a better label, but that has to be checked. The confirmation still follows, so a wrong tap in the chooser deletes nothing.

For the title I reuse the toolbar's current title instead of adding a string resource, which would need a text in every supported language. The delete dialog strings that `promptDeletion` uses belong to the failure message, so they would probably mislead here. Cancelling uses the platform's own `android.R.string.cancel`, and a null listener is enough because closing the dialog is all it has to do.

An open chooser can become stale, since the list is collected from a flow and may emit while the dialog is up. On every emission I therefore compare the ids the dialog was opened with against the ids in the new list, and dismiss the dialog if they differ. Comparing the `value` of each id avoids relying on the equality of the id class. After a rotation the view model probably emits the same list again, the comparison holds, and the dialog stays. A changed order also closes it, which is right because the numbers would no longer match the rows.

Dismissal uses `dismissAllowingStateLoss`, because an emission could arrive after the state has been saved, depending on how `collectFlow` follows the lifecycle. Losing that dismissal is harmless: the restored dialog is compared again on the next emission. Opening uses `showNow`, so the dialog can be found by its tag as soon as the handler returns. A quick second tap then finds it and returns instead of stacking another chooser on top.

The description at the top of the file says that the banner opens a confirmation for the first listed installation, which stops being true for longer lists, so I correct it. The existing comment about replacing the click listener on each emission stays accurate, because the handler still acts on the latest items. A caller of this screen sees one difference only: with two or more installations, there is a choice before the confirmation.

A fragment test should pin down the three list sizes. An empty list leads to no navigation and no dialog, one item navigates directly with its id, and two items show the chooser without navigating. For the two-item case, picking the second entry must navigate with the second id, and cancelling must navigate nowhere. Two more cases are worth having: recreating the fragment with the chooser open and then picking an entry, and emitting a list without one of the offered ids, which must close the chooser.

@@ -1,16 +1,20 @@
 /*
  * Shows the photovoltaic installations of one charger and lets the user delete one. The view model
  * is keyed by the charger id from the navigation arguments, and its list fills the adapter and
- * drives the loading views. Tapping the banner button opens a confirmation dialog for the first
- * listed installation. The dialog returns the chosen id as a fragment result, which starts the
+ * drives the loading views. Tapping the banner button opens a confirmation dialog for the only
+ * listed installation, or first lets the user choose one when several are listed. The
+ * confirmation dialog returns the confirmed id as a fragment result, which starts the
  * deletion. Failure then shows an info dialog, while success posts a banner result and moves on to
  * the PV settings screen.
  */
 package com.lansanor.android.emsp.charge_at_home.pv_charging.settings.solar_panels
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -57,6 +61,13 @@
         setFragmentResultListener("01ca1384-21a6-49c0-a1d4-77cc978aaa97") { _, bundle ->
             onInstallationIdReceived(bundle)
         }
+        // The choice dialog lives in the child fragment manager, so its result arrives there.
+        childFragmentManager.setFragmentResultListener(
+            CHOICE_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            onInstallationChosen(bundle)
+        }
     }
 
     fun FragmentPvSolarPanelsBinding.setupToolbar() {
@@ -71,6 +82,7 @@
         bindVisibility(anyLoading, loadingAnimationBinding.loadingProgressBar)
         collectFlow(items) { items ->
             adapter.setItems(items)
+            closeOutdatedInstallationChoice(items)
             // The listener is replaced on every emission so the banner always acts on the latest
             // list rather than the one first collected.
             binding.banner.actionButton.setOnClickListener {
@@ -103,6 +115,12 @@
         installationId?.let { pvInstallationViewModel.deletePVInstallation(it.value) }
     }
 
+    private fun onInstallationChosen(bundle: Bundle) {
+        // Choosing only selects the installation; the deletion still has to be confirmed.
+        val installationId = bundle.getParcelable<PVInstallationId>(CHOSEN_ID_KEY)
+        installationId?.let { openPanelDetails(it) }
+    }
+
     private fun postShowBannerEvent() {
         setFragmentResult(
             "0e6f9501-98f5-4284-8383-7c4f630207ec",
@@ -111,10 +129,11 @@
     }
 
     private fun onBannerClicked(items: List<PVInstallationsAdapter.PVInstallationItem>) {
-        // With an empty list the click does nothing; otherwise only the first item is offered for
-        // deletion.
-        items.firstOrNull()?.let { item ->
-            openPanelDetails(item.pvInstallationsId)
+        // With an empty list the click does nothing, and a single item needs no choice.
+        when (items.size) {
+            0 -> Unit
+            1 -> openPanelDetails(items.first().pvInstallationsId)
+            else -> openInstallationChoice(items)
         }
     }
 
@@ -124,6 +143,31 @@
             true
         )
     }
+
+    private fun openInstallationChoice(items: List<PVInstallationsAdapter.PVInstallationItem>) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (findInstallationChoice() != null) return
+        val choiceArguments = Bundle().apply {
+            putCharSequence(CHOICE_TITLE_KEY, binding.toolbar.title)
+            putParcelableArrayList(CHOICE_IDS_KEY, ArrayList(items.map { it.pvInstallationsId }))
+        }
+        InstallationChoiceDialog()
+            .apply { arguments = choiceArguments }
+            .showNow(childFragmentManager, CHOICE_DIALOG_TAG)
+    }
+
+    private fun closeOutdatedInstallationChoice(
+        items: List<PVInstallationsAdapter.PVInstallationItem>
+    ) {
+        val choiceDialog = findInstallationChoice() ?: return
+        val offeredIds = choiceDialog.installationIds.map { it.value }
+        if (offeredIds != items.map { it.pvInstallationsId.value }) {
+            choiceDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findInstallationChoice(): InstallationChoiceDialog? =
+        childFragmentManager.findFragmentByTag(CHOICE_DIALOG_TAG) as? InstallationChoiceDialog
 
     private fun promptDeletion() {
         // The dialog text comes from string resources, and the action id is passed along with the
@@ -138,5 +182,35 @@
         )
     }
 
-    companion object
+    /**
+     * Lets the user choose one of several installations and returns its id as a fragment result.
+     * The entries are numbered in the order of the list on the screen.
+     */
+    class InstallationChoiceDialog : DialogFragment() {
+
+        val installationIds: List<PVInstallationId>
+            get() = requireArguments()
+                .getParcelableArrayList<PVInstallationId>(CHOICE_IDS_KEY)
+                .orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val ids = installationIds
+            val labels = ids.mapIndexed { index, id -> "${index + 1}. ${id.value}" }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(CHOICE_TITLE_KEY))
+                .setItems(labels.toTypedArray()) { _, which ->
+                    setFragmentResult(CHOICE_REQUEST_KEY, bundleOf(CHOSEN_ID_KEY to ids[which]))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val CHOICE_DIALOG_TAG = "installationChoiceDialog"
+        private const val CHOICE_REQUEST_KEY = "installationChoiceRequest"
+        private const val CHOICE_TITLE_KEY = "installationChoiceTitle"
+        private const val CHOICE_IDS_KEY = "installationChoiceIds"
+        private const val CHOSEN_ID_KEY = "chosenInstallationId"
+    }
 }
